The expense list crashes the whole screen as soon as one record has a price or unit count that is not a plain decimal number. This includes an empty field, a comma decimal such as "2,5", or any stray text. The row total is computed by parsing the displayed text, and a parse failure is not caught. Overflowing values also show up as "Infinity" or "NaN" in the total column. A bad row should still be listed, with its total marked as not available, and a warning logged that names the field, the row position and the offending text. Valid rows must look exactly as they do now.

Today setupItem writes the material, price and units text from the record into the row's views. It then computes the total by calling Double.valueOf on the text of holder.precio and holder.unidades and multiplying the two. The comment above that line already admits that text which is not a decimal number makes Double.valueOf throw NumberFormatException and that nothing catches it. setupItem is called directly from getView, so the exception leaves the adapter in the middle of the list's layout pass. That probably takes down the activity, not just the one row. Because the parse runs for every visible row, a single bad record makes the list unusable.

There are several ways to reach that state. A record whose precio is an empty string gives an empty TextView, and Double.valueOf("") throws. A record whose getPrecio returns null leaves the view empty after setText, so the same happens. A value typed with a comma, such as "2,5", is not accepted by Double.valueOf. Then there is a quieter case. Double.valueOf accepts "NaN" and "Infinity", and a product like 1e200 times 1e200 overflows to Infinity. Those never throw, but the row then shows "Infinity" or "NaN", which no user can make sense of.

What I want is for each row to stand on its own. If both texts parse to finite numbers, the total is shown exactly as it is now, via String.valueOf on the product. If either text cannot be used, the total column shows a fixed placeholder and the adapter logs a warning, and the rest of the row keeps rendering. That includes the grey or white background chosen from getIdremoto. The material, price and units texts still show what the record holds, so the user can see which value is wrong.

I move the parsing into a small private helper. It takes the TextView, a field name for the log, and the row position. It returns the parsed Double, or null when the value is unusable. It trims the text first and treats an empty string as its own case, so the log says the field is empty rather than showing an empty quoted string. The parse sits in a try that catches only NumberFormatException, since that is the one failure Double.valueOf has for a String. A result that is NaN or infinite also comes back as null with its own warning. Each warning carries the field name ("precio" or "unidades") and the position, and, unless the field is empty, the text, and the NumberFormatException is passed to Log.w as the throwable so the stack stays available.

To put the position in the messages, setupItem needs it. getView already has position as a final parameter, so I change the private setupItem to take it as a second argument and pass it from the single call site. setupItem is private, so nothing outside the class depends on its signature. The holder field, getItem and the tags on the row and delete button stay as they are.

After both values come back, setupItem checks the product. Two finite inputs can still overflow, so a NaN or infinite total also gets the placeholder and a warning with both factors. Otherwise the total text is String.valueOf(total), the same call as before. For valid rows the output therefore does not change at all. Price "2.5" and units "4" give 10.0 and show "10.0" under both the present and the new lines.

For the placeholder I add a private static final String next to LOG_TAG, set to "-". I considered a string resource, but the file uses none of its own strings and reads no resources apart from layout and view ids. An inline constant with a comment fits better than adding a resource the file does not otherwise use. The log calls need android.util.Log, which becomes the one new import, placed in order between android.graphics and android.view. LOG_TAG already exists and is finally used.

I considered catching the exception around the whole body of setupItem instead. That would hide failures I do not expect, such as a missing view id or a null material. It would also skip the background colour for the row, so the placeholder would not be the only thing that changes. Narrowing the handling to the two parses and the product keeps the failure local to the total column.

I also considered accepting a comma as the decimal separator. That changes what counts as a valid amount, which is a data question and not an error-handling one. It could also disagree with however the total is computed when the record is sent to the server. For now "2,5" is reported and shown as not available, which at least makes such records visible instead of fatal.

Concrete cases under the new lines: price "2,5" and units "4" now show "-" in the total and log that precio is not numeric at that position, with the quoted text. Before, the same row threw NumberFormatException out of getView. Price "" with units "3" now shows "-" with an empty-field warning, where before it crashed. Price "1e200" with units "1e200" now shows "-" and logs the out-of-range product, where before the row showed "Infinity". That last one, like a price or units text of "NaN" or "Infinity", is a case where a row that used to render now renders differently. I accept these because "Infinity" or "NaN" is never a meaningful expense total.

Two comments need mending. The comment above the total computation says nothing catches the exception, which stops being true, so I rewrite it to describe the fallback while keeping the "2.5" times "4" example. The class comment says setupItem derives the total from the displayed price and units. I extend that sentence to mention the placeholder and the warning, and rewrap the following line.

A test should pin the unchanged path: price "2.5" and units "4" produce "10.0", and integer text such as "3" and "2" produces "6.0". It should check that "2,5", "", "abc" and "NaN" in either field each leave the total at "-" without throwing. The material, price and units views should still show the raw texts, and the background should still be chosen from the remote id. Finally it should cover an overflowing pair such as "1e200" and "1e200" giving "-" rather than "Infinity".

@@ -2,8 +2,9 @@
  * Shows a list of expense records as rows, one new row inflated per getView call. getView gets the
  * record by position, finds the row's child views and keeps them in a GastosHolder. It tags the
  * row with that holder and the delete button with the record. It then calls setupItem, which
- * writes material, price and units, derives the total from the displayed price and units, and
- * picks the row background from the record's remote id. The list is handed to the ArrayAdapter
+ * writes material, price and units, derives the total from the displayed price and units (or
+ * shows a placeholder and logs a warning when either is not a finite number), and picks the row
+ * background from the record's remote id. The list is handed to the ArrayAdapter
  * superclass and also kept in items, so getItem and the superclass read the same list.
  */
 package com.dorlato.padesa.amposta.Adapters;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
 
 	protected static final String LOG_TAG = "GastosListAdapter";
+
+	/**
+	 * Shown in the total column when the price or the units of a row cannot be read as a finite
+	 * number, or when their product is not finite.
+	 */
+	private static final String TOTAL_NO_DISPONIBLE = "-";
 
 	private SQLiteAdapter mySQLiteAdapter;
 
@@ -85,20 +93,32 @@
 		// The row's tag keeps the holder, so code with only the row view can reach its record and
 		// child views.
 		row.setTag(holder);
-		setupItem(holder);
+		setupItem(holder, position);
 		return row;
 	}
-	private void setupItem(final GastosHolder holder) {
+	private void setupItem(final GastosHolder holder, final int position) {
 
 		holder.material.setText(holder.Gastos.getMaterial());
 		holder.precio.setText(holder.Gastos.getPrecio());
 		holder.unidades.setText(holder.Gastos.getUnidades());
 
 		// The total is parsed back from the text just set, not from the record: price "2.5" and
-		// units "4" give 10.0, shown as "10.0". Text that is not a decimal number makes
-		// Double.valueOf throw NumberFormatException, which nothing here catches.
-		Double total = Double.valueOf(holder.precio.getText().toString()) * Double.valueOf(holder.unidades.getText().toString());
-		holder.Total.setText(String.valueOf(total));
+		// units "4" give 10.0, shown as "10.0". If either text is empty, not a decimal number or
+		// not finite, or the product is not finite, the total shows TOTAL_NO_DISPONIBLE and a
+		// warning is logged, so one bad record does not take down the whole list.
+		Double precio = parseCantidad(holder.precio, "precio", position);
+		Double unidades = parseCantidad(holder.unidades, "unidades", position);
+		if (precio == null || unidades == null) {
+			holder.Total.setText(TOTAL_NO_DISPONIBLE);
+		} else {
+			Double total = precio * unidades;
+			if (total.isNaN() || total.isInfinite()) {
+				Log.w(LOG_TAG, "Total out of range at position " + position + ": " + precio + " x " + unidades);
+				holder.Total.setText(TOTAL_NO_DISPONIBLE);
+			} else {
+				holder.Total.setText(String.valueOf(total));
+			}
+		}
 
 		// Rows already synced with the server (remote id set) get a grey background
 		if(!holder.Gastos.getIdremoto().equals("")){
@@ -109,5 +129,29 @@
 		}
 	}
 
+	/**
+	 * Reads the text of a price or units view as a decimal number. Returns null, after logging
+	 * the field name, the row position and the offending text, when the text is empty, is not a
+	 * decimal number, or is NaN or infinite.
+	 */
+	private Double parseCantidad(TextView view, String campo, int position) {
+		String texto = view.getText().toString().trim();
+		if (texto.length() == 0) {
+			Log.w(LOG_TAG, "Empty " + campo + " at position " + position);
+			return null;
+		}
+		try {
+			Double valor = Double.valueOf(texto);
+			if (valor.isNaN() || valor.isInfinite()) {
+				Log.w(LOG_TAG, "Non-finite " + campo + " at position " + position + ": \"" + texto + "\"");
+				return null;
+			}
+			return valor;
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Non-numeric " + campo + " at position " + position + ": \"" + texto + "\"", e);
+			return null;
+		}
+	}
+
 
 }
